When the user keeps loading more posts past the end of the class circle, every empty reply still leaves the page counter raised. The next load then asks for an even later page, so posts added afterwards on the skipped pages are never fetched, and the load button stays visible at the end of the list. The end of the list should be handled cleanly.

The load button and the footer refresh both raise page before sending a request. SplitUploadShowHonorList only looks at page to decide whether to clear mapsList. Nothing ever lowers the counter again when the reply for that page turns out to hold no rows. When MyTemp has no "</ROW>", the parser shows the "没有更多帖子了" toast and stops there. A null or one-character reply changes nothing beyond MyTemp and the clear that page 1 already triggers. In both cases page still points at a page that was never filled, so each further pull asks for the next page number in turn.

Here is a concrete case. The list holds pages 1 and 2, so page is 2. The user taps load, page becomes 3, and the reply is "Empty". Today that gives the toast, and page stays 3, so the next tap asks for page 4 and page 3 is never asked for again. With the new lines the same reply still gives the toast, but page falls back to 2 and the load button is hidden. A later footer pull asks for page 3 again and appends whatever it now holds. For a reply of null while page is 3, today nothing happens at all. With the new lines there is still no toast and the button stays as it is, but page returns to 2.

I keep the decision inside the parser because only the parser knows whether a page actually delivered rows. Holding back the increment in the load and footer paths until the reply arrives would not work, because the parser needs the raised page before the reply comes. That is the only way it knows to append rather than clear. Stepping back after the fact keeps that contract intact. The rollback covers every reply without rows, including null ones, since none of them filled the page. Hiding the button is tied to the same condition as the toast: a real answer that simply has no rows. A missing reply is more likely a failed request than the end of the list. A reply that does contain rows makes the button visible again, so a reload from page one after the comment screen returns brings it back.

Edge cases: page never drops below 1. The rollback runs after the clear at the top, so a page-one reply still clears mapsList exactly as before. Rolling from 2 back to 1 keeps appends intact because the load and footer paths raise page, and the comment-result path resets it, before sending. That means a later reply never arrives while page is wrongly 1 for an append. The parser already calls honorRecyclerViewAdapter without a guard, so it probably only runs after onCreate. I still check load for null, in the same way notifyChange guards the adapter. The field comment on page claims only the buttons, clearList and onActivityResult change it, so that comment needs to mention the rollback.

A test should feed a reply with rows at page 1 and then an empty reply after a load. It should check that the load button is hidden and that the next load asks for page 2 again. It should also check that a null reply at a raised page rolls the counter back without hiding the button.

@@ -69,7 +69,8 @@
     /**
      * One-based page number of the next reply; the load button and footer refresh raise it, while
      * clearList and onActivityResult reset it to 1, which makes the parser empty the list before
-     * adding rows.
+     * adding rows. The parser steps it back by one when a raised page brings no rows, so the next
+     * load asks for that page again.
      */
     private int                            page                = 1;
     private List<String>                   selectImage         = null;
@@ -325,7 +326,23 @@
             {
                 // A page with no post: the end of the circle.
                 Toast.makeText(getBaseContext(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
-            }
+                // The load button is hidden at the end of the circle; a later reply with rows
+                // shows it again.
+                if (load != null)
+                {
+                    load.setVisibility(View.GONE);
+                }
+            }
+            else if (load != null)
+            {
+                load.setVisibility(View.VISIBLE);
+            }
+        }
+        // A reply without rows filled no page, so a raised page steps back and the next load or
+        // footer refresh asks for the same page again instead of skipping past it.
+        if ((page > 1) && ((MyTemp == null) || !MyTemp.contains("</ROW>")))
+        {
+            page--;
         }
     }
 
